The appointment list fragment crashes when the appointment request fails or returns no list. The reply handler assumes it always receives a usable list, and the refresh handler starts a new request even when the fragment has left its activity. I want a failed or late reply to be logged and ignored. The screen should keep what it already shows rather than bring the app down.

Handler07 casts msg.obj straight to an ArrayList of ServerEntity. It then calls mList.size() twice, builds a MyAppointmentListAdapter2 from getActivity(), and sets it on myappointment_lv. The comment above the cast states the precondition openly: msg.obj must be a non-null list. Nothing enforces it. If RequestAppointmentWhichOKNotYet2 replies with null when the network or the server fails, which is probably what it does, the first size call throws a NullPointerException on the main thread. Any object in msg.obj that is not an ArrayList fails the cast. A reply can also arrive after the user has left the screen. Then getActivity() is null and the adapter gets a null context. Handler072 has the same exposure: it starts a new request with getActivity() whether or not the fragment is still attached.

I could make the request task always send an empty list, but that task is shared code outside this fragment. It would also make a failure look like "no appointments" and push a count of 0 to the host, which is wrong. I could also catch the exceptions around the whole body, but that hides real bugs in the adapter. It is better to check the two conditions the code depends on. First, the fragment still has an activity and a list view. Second, msg.obj really is an ArrayList. If either check fails, I log under a fixed tag, with the class of whatever came back, and return before anything else runs.

Returning early leaves mList, mALApater and the list view as they were. The host's handler7 gets no message, so the count it shows stays at the last good value. That matches the list that is still on screen. For Handler072 I only need the attachment check, because ue is always set in onCreateView before any adapter can exist to send a refresh. The precondition comment above the cast becomes false once the check exists. I rewrite it to say the list is now checked and a failed reply keeps the current list and count.

Take a reply whose msg.obj is null. Today it reaches mList.size() and throws. With the checks it logs "obj=null" and returns, and handler7 receives nothing. Now take a reply with five entries while the fragment is attached. Both checks pass, the log prints 5, and the adapter is rebuilt. The host gets a message with i = 5, exactly as before. An empty list still passes the instanceof check and still sends i = 0, so a real empty result is unchanged.

A test should deliver three messages to Handler07: one with a null obj, one with a String obj, and one with a list of five. The first two must leave the adapter untouched and send nothing to the count handler. The third must send a Bundle with "i" equal to 5. A message to Handler072 after the fragment is detached must start no request.

@@ -80,8 +80,19 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Precondition: msg.obj is a non-null ArrayList of ServerEntity; the size calls below
-            // need it.
+            // A reply may arrive after the fragment has left its activity; there is then no
+            // context for the adapter and nothing to show it in.
+            if (getActivity() == null || myappointment_lv == null) {
+                Log.w("Fragment07", "Appointment list reply arrived while the fragment is detached; ignored");
+                return;
+            }
+            // A failed request may reply without a list. Such a reply is logged and ignored, so
+            // the current list stays on screen and the host keeps its last count.
+            if (!(msg.obj instanceof ArrayList)) {
+                Log.e("Fragment07", "Appointment list request failed, reply has no list (obj="
+                        + (msg.obj == null ? "null" : msg.obj.getClass().getName()) + ")");
+                return;
+            }
             mList = (ArrayList<ServerEntity>) msg.obj;
             Handler072 handler = new Handler072();
             // Logs the same size that is sent to the host as "i".
@@ -106,6 +117,10 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (getActivity() == null) {
+                Log.w("Fragment07", "Appointment list refresh requested while the fragment is detached; ignored");
+                return;
+            }
             new RequestAppointmentWhichOKNotYet2(getActivity(), handler07, ue.getId()).execute();
         }
     }
